After a successful size upload, a failed banner refresh can cancel the reporting that runs beside it, and a failed second fetch means no status event is posted. Listeners then never learn that the sizes changed. The status event should follow every successful save, even when either follow-up fails, and completion should wait for both. Analytics should still record only fetched sizes. Follow-up errors stay hidden from the caller, while errors of the save itself still surface.

Once `api.updateUserSizes` succeeds, the save chain merges `userService.refreshBanners()` with `trackSizeSubmitAndSendStatusEvent()` and puts a single `onErrorResumeNext { Completable.complete() }` behind the merged result. Hiding these errors is right, because the sizes are already stored and a failed banner refresh must not look like a failed save. The handler sits too late, though. `Completable.mergeWith` disposes the remaining source as soon as one of them fails, so a banner error can cancel reporting that is still waiting for its fetch. If the fetch itself fails, `sendEvent` is never reached. In both cases the caller sees a normal completion and no `MySizesStateEvent` goes out.

Take current sizes [1, 2, 5], groups covering [1, 2, 3] and a selection of [3], so the upload holds [5, 3]. Suppose the banner refresh fails while the second fetch is pending. At present the fetch is disposed, and neither the analytics call nor the event happens. With the error absorbed on `refreshBanners()` before the merge, the fetch carries on. If it returns [5, 3], `changeMySizes` receives true and that list, and the event carries `Status.OK` and true.

The failing fetch needs a fallback value. The event only needs to know whether any sizes remain, and `newSizesState` answers that, so I map the upload result to `newSizesState.isNotEmpty()` and pass that Boolean on. For example, current sizes [1, 2] with the same groups and an empty selection upload an empty list. `FeedSizeCategoriesPresenter` really does pass `emptyList()` as the selection. If the second fetch then fails, no event is sent today. With the fallback, the event goes out with `Status.OK` and false, which matches what was uploaded.

I considered dropping the second fetch and always reporting `newSizesState`, which would be shorter. However, the fetched list is what analytics receives now, and the server may store something slightly different from what was sent, so the fetched list stays the first choice. For the same reason the fallback sends only the event and leaves analytics out. I also keep `Status.OK` in the fallback, since the upload did succeed and only the confirmation failed.

`trackSizeSubmitAndSendStatusEvent()` is public, so it keeps its signature and still passes its errors on; the recovery belongs in a private wrapper used only by the save. Both paths build the same event, so that moves into a small helper returning a `Completable`. The fallback also covers an exception from `changeMySizes`, because that call comes before the event. If `sendEvent` itself throws, the wrapper tries it once more and then swallows the second error. One timing difference follows: the save now completes only when both follow-ups have finished, whereas today the first failure ends it early. The class comment describes the error handling and has to change with it.

Tests should pin down four cases. A failing banner refresh with a delayed fetch must still give one analytics call and one event. A failing fetch must give one event based on the uploaded sizes and no analytics call, once with sizes remaining and once with none. With both follow-ups failing, the save must still complete and send the event. A failing upload must reach the subscriber as an error, with no banner refresh and no event.

@@ -1,8 +1,10 @@
 /*
  * Reads, saves and reports the user's size preferences through the API. Saving fetches the current
  * sizes, replaces only those belonging to the given groups, and uploads the result. It then
- * refreshes banners alongside a second fetch that records analytics and posts a status event, and
- * errors in that follow-up stage are swallowed.
+ * refreshes banners alongside a second fetch that records analytics and posts a status event. These
+ * two follow-ups fail independently of each other, and their errors are swallowed because the sizes
+ * are already saved. If the second fetch fails, the status event is based on the uploaded sizes and
+ * no analytics are recorded.
  */
 package com.torratec.mvp.feed_personalization.interactors
 
@@ -34,12 +36,13 @@
             val sizeIdsOfGroups = groups.map(ItemSizeGroup::sizes).flatten().map { size -> size.id }
             // Drop the given groups' sizes from the current state, then add back the selected ones among them.
             val newSizesState = it - sizeIdsOfGroups + selectedItemSizes.map { size -> size.id }.intersect(sizeIdsOfGroups)
-            api.updateUserSizes(UserSizesRequest(newSizesState))
+            api.updateUserSizes(UserSizesRequest(newSizesState)).map { newSizesState.isNotEmpty() }
         }
-        .flatMapCompletable {
+        .flatMapCompletable { hasSavedSizes ->
+            // Errors are handled before merging, as a failing source would cancel the other one.
             userService.refreshBanners()
-                .mergeWith(trackSizeSubmitAndSendStatusEvent())
-                .onErrorResumeNext { Completable.complete() }
+                .onErrorComplete()
+                .mergeWith(reportSavedSizes(hasSavedSizes))
         }
 
     fun getSizeGroups() = api.getSizeGroups().map { it.itemSizeGroups?.toList() ?: emptyList() }
@@ -48,7 +51,15 @@
         .flatMapCompletable { sizesIds ->
             torratecAnalytics.changeMySizes(sizesIds.isNotEmpty(), sizesIds)
 
-            eventSender.sendEvent(MySizesStateEvent(MySizesStateEvent.Status.OK, sizesIds.isNotEmpty()))
-            Completable.complete()
+            sendStatusEvent(sizesIds.isNotEmpty())
         }
+
+    // The upload has succeeded here, so the status event is sent even if the sizes cannot be fetched again.
+    private fun reportSavedSizes(hasSavedSizes: Boolean) = trackSizeSubmitAndSendStatusEvent()
+        .onErrorResumeNext { sendStatusEvent(hasSavedSizes) }
+        .onErrorComplete()
+
+    private fun sendStatusEvent(hasSizes: Boolean) = Completable.fromAction {
+        eventSender.sendEvent(MySizesStateEvent(MySizesStateEvent.Status.OK, hasSizes))
+    }
 }
